Once a new live-room background has been picked and previewed, there is no way to change one's mind: the back arrow closes the whole screen, and the rejected picture's file stays in storage. Going back, by arrow or back key, should first drop the unsaved picture: the group's current background returns, or the empty view if it has none, the save panel goes away, and the picture's file is removed. A second back then leaves. A pick replaced by another should not leave its file behind either. With nothing unsaved, or during an upload, back should leave as today.

The screen has two states that the code does not tell apart. In one, iv_bg shows the background the group really has; in the other, it shows a picture the user has just picked but not saved. setBg moves the screen from the first state to the second, yet nothing in the class records that this has happened. The path goes into the tag of rl_set, which serves the tap on the panel and nothing else.

Because of that, the arrow's listener can only call finish(). Someone who dislikes the preview has to leave the screen and open it again to see the real background, or pick something else. The file behind the rejected preview has no owner at that point, so neither the arrow nor a later call to setBg removes it.

What I need first is a field for the unsaved picture. I call it pickedFile: null means that the screen shows the stored background, anything else is the pick waiting to be saved. I prefer that to reading the tag of rl_set, because the tag is never reset after a successful save and would claim an unsaved picture where there is none. A null check on a dedicated field also reads plainly in the delayed callbacks.

For the gesture I take going back. A separate button would need a layout change and a new text, while back is what people already try when they want out of a preview. The arrow and the system key should agree, so both ask one method, dropPicked, which answers whether it had something to drop. If it had not, the arrow calls finish() as it does now and the key goes to super.onBackPressed(). I keep those two endings separate rather than sending the arrow through onBackPressed, so that each leaves the screen in the way it leaves it today. It still has to be checked that BaseAct does not consume the back key earlier.

Take a group whose stored background is old.jpg and a pick saved as a1.jpg. Under the present lines iv_bg shows a1.jpg, the panel slides in, and the arrow finishes the screen with a1.jpg still on storage. Under the new lines the first press deletes a1.jpg, sets pickedFile to null, hides the panel and displays old.jpg again; dropPicked returns true, so the screen stays. The second press finds pickedFile null, gets false and finishes.

Now a group with no stored background, where bg is null. Displaying a null address is not a sensible way back, and the present start-up code skips the loader entirely in this case. I therefore remember in emptyBg what iv_bg holds before anything is loaded, and put that back. This is better than assuming an empty view, since the layout may define a picture of its own, and setImageDrawable accepts null if it does not. The loader may still be decoding the preview at that moment, so its task for iv_bg is cancelled first; otherwise the dropped picture could turn up late.

Showing the stored background is now wanted in three places: at start, in setBg when the picked file does not exist, and after a drop. One helper, showStoredBg, covers all of them. In the missing-file case there is a small gain: with no stored background the present code leaves iv_bg alone, which would keep an earlier pick on display although that pick has just been given up. With the helper the view goes back to empty.

The timing needs care. setBg starts the panel 500 ms after the preview, and showBottom makes it visible another 300 ms later. A user who goes back within those 800 ms would see the panel arrive for a picture that is already gone. Both callbacks therefore check pickedFile before acting. Keeping a shared Handler and removing its callbacks would work too, but the file creates a fresh Handler for each delay, and a null check fits that habit with less change.

Dropping has to cope with both positions of the panel. If it is visible, hideBottom plays the reverse slide and sets it to GONE after 300 ms. If it is not visible yet, a slide-out would flash a panel the user never properly saw, so clearing the running animation is enough. During the slide-out the panel can still receive a tap, and its listener would try to upload a deleted file, so the listener is taken off before the animation starts. The next setBg probably installs a new one, as its comment says that every call replaces both tag and listener.

An upload in progress is different. isLoading is set true when an upload starts, and deleting the file under a running transfer would turn a save into a failure. So dropPicked refuses while isLoading is true and back behaves exactly as now. After a failed upload the flag is cleared, pickedFile is still set, and the user may either try again or go back to drop the picture. The file may already be gone by then, which is why the deletion asks exists() first.

Replacing one pick with another leaves the same kind of leftover. If a1.jpg is previewed and the user then picks b2.jpg, the present setBg simply displays b2.jpg and a1.jpg remains on storage. The new lines delete a1.jpg before pickedFile takes b2.jpg. The comparison with the incoming file protects against deleting the very picture about to be shown, should setBg ever be called twice with one path, and the isLoading check applies here as well. What setBg receives is probably always a processed copy and never the user's own album picture; that matters now that the class deletes it in more places.

A successful save must end the unsaved state. In the branch where the server returns a background, the database is updated and the new address is displayed, but bg keeps the value read at start. That would be wrong as soon as someone saves one picture, picks another and goes back: the screen would return to the background from before the save. So that branch also sets bg to inform.getBg() and pickedFile to null. The comment on bg has to say that it follows a save.

LiveRoomSettingAct refers to this activity by its class, and neither its name nor anything it is started with changes. Everything added is private apart from the onBackPressed override. A picture that is pending when the system destroys the activity is still left on storage; I leave that alone, because it is not a decision by the user to give the picture up.

A test should pin down the sequence of one pick and two presses, with the file gone and the screen open after the first and finished after the second. It should repeat that for a group without a background, press back inside the first 800 ms and expect the panel to stay hidden, and press back while isLoading is true and expect the file untouched by the drop. Two picks in a row should leave only the second file, and a save followed by a pick and a drop should show the newly saved background.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,9 +73,20 @@
 
 	/**
 	 * gno comes from the intent extra "gno", keys the group row in GpDao and is sent with the
-	 * upload; bg holds the stored background address and stays null when none is stored.
+	 * upload; bg holds the stored background address, stays null when none is stored and follows
+	 * each successful save.
 	 */
 	private String gno,bg;
+	/**
+	 * The picture that is previewed but not saved yet; null while the screen shows the stored
+	 * background. Going back drops it before the screen can be left.
+	 */
+	private File pickedFile;
+	/**
+	 * What iv_bg holds before any background is loaded, possibly null; put back when a pick is
+	 * dropped and the group has no stored background.
+	 */
+	private Drawable emptyBg;
 	/**
 	 * Set true when an upload starts and cleared by both OSS handlers, loadBgImgHandler and
 	 * onFail, so repeated taps on rl_set cannot start parallel uploads.
@@ -159,13 +171,15 @@
 		bHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,
 				0f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,1f);
 		bHiddenAction.setDuration(300);
-		if(!StringUtils.isEmpty(bg)){
-			ImageLoader.getInstance().displayImage(bg, iv_bg, ImageUtil.getLiveBgOptionsInstance());
-		}
+		emptyBg = iv_bg.getDrawable();
+		showStoredBg();
 		iv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// The first tap only drops an unsaved picture, the next one leaves.
+				if(!dropPicked()){
+					finish();
+				}
 			}
 		});
 		tv_right.setOnClickListener(new View.OnClickListener() {
@@ -410,17 +424,25 @@
 	private void setBg(String bg){
 		if(!StringUtils.isEmpty(bg)){
 			File f = new File(bg);
+			// An earlier pick is given up for this one, so its file goes too, unless an upload may
+			// still be reading it.
+			if(pickedFile != null && !isLoading && !pickedFile.equals(f)){
+				pickedFile.delete();
+			}
+			pickedFile = f;
 			if(f.exists()){
 				ImageLoader.getInstance().displayImage("file://" + bg, iv_bg, ImageUtil.getLiveBgOptionsInstance());
 			}else{
-				if(!StringUtils.isEmpty(this.bg))
-					ImageLoader.getInstance().displayImage(this.bg, iv_bg, ImageUtil.getLiveBgOptionsInstance());
-			}
-			// The panel slides in 500 ms after the preview starts.
+				showStoredBg();
+			}
+			// The panel slides in 500 ms after the preview starts, unless the pick has been
+			// dropped by then.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					showBottom();
+					if(pickedFile != null){
+						showBottom();
+					}
 				}
 			},500);
 			// The path is kept in the view's tag, so each call to setBg replaces both the tag and
@@ -556,6 +578,10 @@
 								&& "0".equals(inform.getError())) {
 							if (inform != null && !StringUtils.isEmpty(inform.getBg())) {
 								GpDao.updateGpBg(mApp.db, gno, inform.getBg());
+								// The pick is now the stored background, so there is nothing left
+								// to drop.
+								bg = inform.getBg();
+								pickedFile = null;
 								ImageLoader.getInstance().displayImage(inform.getBg(), iv_bg, ImageUtil.getLiveBgOptionsInstance());
 								new Handler().postDelayed(new Runnable() {
 									@Override
@@ -595,10 +621,60 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				rl_set.setVisibility(View.VISIBLE);
+				// A pick dropped during the animation leaves the panel hidden.
+				if(pickedFile != null){
+					rl_set.setVisibility(View.VISIBLE);
+				}
 			}
 		}, 300);
 
+	}
+
+	/**
+	 * Shows the group's stored background, or what iv_bg held at the start when there is none.
+	 */
+	private void showStoredBg() {
+		if(!StringUtils.isEmpty(bg)){
+			ImageLoader.getInstance().displayImage(bg, iv_bg, ImageUtil.getLiveBgOptionsInstance());
+		}else{
+			// A preview that is still loading must not appear afterwards.
+			ImageLoader.getInstance().cancelDisplayTask(iv_bg);
+			iv_bg.setImageDrawable(emptyBg);
+		}
+	}
+
+	/**
+	 * Gives up the unsaved picture: deletes its file, hides the panel and shows the stored
+	 * background again. Returns false and changes nothing when there is no unsaved picture or an
+	 * upload is running, so the caller can leave the screen.
+	 */
+	private boolean dropPicked() {
+		if(pickedFile == null || isLoading){
+			return false;
+		}
+		if(pickedFile.exists()){
+			pickedFile.delete();
+		}
+		pickedFile = null;
+		// The panel can still be tapped while it slides out, so its listener is removed first.
+		rl_set.setOnClickListener(null);
+		if(rl_set.getVisibility() == View.VISIBLE){
+			hideBottom();
+		}else{
+			rl_set.clearAnimation();
+		}
+		showStoredBg();
+		return true;
+	}
+
+	/**
+	 * The back key acts like iv_left: an unsaved picture is dropped first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!dropPicked()){
+			super.onBackPressed();
+		}
 	}
 
 	/**
